The wallet home header shows the pending (unprocessed) count on its badge exactly as stored. A count like 150 or 2048 is printed in full, and a small round badge cannot hold that. It should show a capped form instead, the way most apps do. Counts above 99 should appear as "99+" by default. Whoever hosts this fragment should be able to choose a different cap, or turn the cap off with 0 or less. A change of cap should show on the badge right away when the header is on screen. Counts of 99 or less, and the hidden-badge cases, stay as they are.

Today the badge text comes from one line in refreshUserInfo. It calls setText("" + userInfo.getUnOptCount()), so whatever integer is stored in the user JSON is shown as its full decimal string. The next line hides the badge when the count is 0 or less. Nothing limits the width of the text. A count of 150 shows "150" and 2048 shows "2048", and on a small badge beside an avatar that either overflows or gets clipped. The cause is that the count is turned straight into text with no presentation step in between.

What I want is a cap with a sensible default of 99, plus a way for the hosting screen to change it. The cap belongs in the view, because it is purely about how much fits on the badge. The presenter and the stored UserInfoEntity should keep holding the real count. The JSON in shared preferences has to stay as it is, since other parts of the app read it.

I will pull the badge logic out of refreshUserInfo into its own private method. That method keeps the current order: first set visibility from whether userInfo is null, return early when logged out, then set the text and the final visibility from the count. Text formatting goes into a second small method. It returns the cap followed by "+" when a cap is active and the count is above it, and otherwise returns the count as a string. The existing remark about the empty-string prefix moves there with it. It is still true and still matters: returning a String keeps setText on the CharSequence overload, not the resource-id overload. After the split, refreshUserInfo still re-reads the data through initData, starts the Glide load into homeWalletUserImg, and then calls the badge method, so onResume, onHiddenChanged and initView all get the capped text with no change of their own.

The cap lives in an instance field set from a private constant of 99. A public setter and getter expose it. A cap of 0 or less means "no cap". This gives hosts that really want the full number a way to have it, without a separate flag. The comparison is strictly greater than the cap, so with the default of 99 a count of 99 still shows "99", and 100 is the first count shown as "99+".

I considered doing the capping in the presenter or in WalletMainFrgClickRestriction. Neither of them touches the badge text, so the rule would have to be copied wherever the count is shown. Another option was a fixed 99 with no setter. That is smaller, but then a host with a narrower or wider badge layout would have to edit this fragment. The setter is cheap and keeps the default behaviour the same for anyone who never calls it.

The setter has to work whether or not the view exists. Butterknife fills homeWalletMsgTv only once the layout is bound. It is probably set back to null when the base fragment unbinds in onDestroyView. So the setter stores the value, and it re-renders the badge only when homeWalletMsgTv is non-null. If the views are not bound yet, the next refreshUserInfo from initView or onResume picks up the new cap. When they are bound, only the badge is re-rendered, not the whole header. There is no reason to start another Glide request or re-parse the stored JSON just because the cap changed. The badge method uses whatever userInfo the last refresh left, which is the same data the header already shows.

Here is one example. A stored count of 150 with no setter call shows "150" today. After the change it shows "99+", and the badge stays visible because 150 is greater than 0. A count of 3 shows "3" both before and after. With the cap set to 9, a count of 12 shows "9+". With the cap set to 0, the same 12 shows "12", which matches today. A count of 0 or a negative count still hides the badge under any cap, because the visibility check still reads the raw count, not the formatted text.

A caller will notice two things. Counts above 99 now read differently on the badge. The fragment also gains a public getter and setter for the cap. Everything else stays the same: the injected presenter field that the members injector assigns, getPresenter, the bound view fields used by the view binding, and the route path. The comment at the top of the file describes the header, so I will add a sentence about the cap there. The example comment in the badge code will say that 150 becomes "99+" under the default.

A test should pin down the boundary and the off switch. It should check that 99 gives "99" and 100 gives "99+" with the default cap, and that a cap of 0 or a negative cap returns the plain count. It should also check that a logged-out state still leaves the badge GONE without touching the count. Last, it should check that calling the setter before the view is created does not throw, and that the value takes effect on the next resume.

@@ -4,6 +4,8 @@
  * shared preferences each time refreshUserInfo runs, which happens in initView, onResume and
  * onHiddenChanged, so the header reflects whatever was last saved. A click on the title bar goes
  * to the WalletMainFrgClickRestriction instance, which gets this fragment's presenter first.
+ * The pending-count badge is capped: a count above the configured maximum (99 by default) shows
+ * as that maximum followed by "+", and a maximum of 0 or less shows the full count.
  */
 package com.dranono.wallet.view.fragment;
 
@@ -62,6 +64,16 @@
     private UserInfoEntity userInfo;            // 用户信息
 
     /**
+     * Largest pending count the badge shows in full when no other maximum has been set.
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    /**
+     * Badge cap; counts above it show as the cap followed by "+". 0 or less turns the cap off.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
+    /**
      * 设置依赖注入组件
      *
      * @param component 组件
@@ -134,15 +146,37 @@
         // placeholder while a remote avatar loads.
         RequestBuilder<Drawable> requestBuilder = Glide.with(Objects.requireNonNull(getActivity())).load(userInfo == null ? R.mipmap.base_ic_user_default_icon : userInfo.getAvatarUrl()).placeholder(R.mipmap.base_ic_user_default_icon);
         requestBuilder.into(homeWalletUserImg);
+        bindUnOptBadge();
+    }
+
+    /**
+     * 刷新未处理数量角标
+     */
+    private void bindUnOptBadge() {
         // The badge is hidden when logged out; the early return then skips the count lines, which
         // would otherwise fail on the null userInfo.
         homeWalletMsgTv.setVisibility(userInfo == null ? View.GONE : View.VISIBLE);
         if (userInfo == null) return;
+        int unOptCount = userInfo.getUnOptCount();
+        homeWalletMsgTv.setText(formatBadgeCount(unOptCount));
+        // For example, a count of 3 shows "3", 150 shows "99+" under the default cap, and a count
+        // of 0 or less hides the badge.
+        homeWalletMsgTv.setVisibility(unOptCount <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 格式化角标数量
+     *
+     * @param count 未处理数量
+     * @return 角标文字
+     */
+    private String formatBadgeCount(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
         // The empty string prefix turns the int count into text, so setText takes it as a string
         // and not as a resource id.
-        homeWalletMsgTv.setText("" + userInfo.getUnOptCount());
-        // For example, a count of 3 shows "3", and a count of 0 or less hides the badge.
-        homeWalletMsgTv.setVisibility(userInfo.getUnOptCount() <= 0 ? View.GONE : View.VISIBLE);
+        return "" + count;
     }
 
     @Override
@@ -160,6 +194,28 @@
     }
 
     /**
+     * 设置角标最大显示数量
+     *
+     * @param maxCount counts above this show as maxCount followed by "+"; 0 or less shows every count in full
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = maxCount;
+        // Only re-renders while the views are bound; otherwise the next refresh picks the value up.
+        if (homeWalletMsgTv != null) {
+            bindUnOptBadge();
+        }
+    }
+
+    /**
+     * 获取角标最大显示数量
+     *
+     * @return 角标最大显示数量
+     */
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
      * 获取视图View的P层实例
      *
      * @return P层实例
